The place picker grid builds a brand-new cell for every position it shows, and looks up the screen width each time. It ignores the cell the grid offers back for reuse. On the province list, and on long city or county lists, scrolling keeps inflating layouts and creating throwaway views.

The grid should reuse the cells it is given while showing exactly what it shows today: the same cell size, the same shortened names, and the same highlight rules for each of the three levels. A reused cell must never keep the highlight of the place it showed before.

Today getView throws away whatever convertView the GridView hands it. It inflates R.layout.only_textview_up again for every position and asks ScreenUtils for the screen width. It builds new AbsListView.LayoutParams and calls findViewById, all before it sets any text. The comment above the inflation states the trade-off openly. Because each cell is fresh, the highlight is only ever added and never has to be undone. That makes the code simple, but every cell that scrolls into view pays for a full inflation. The GridView's recycler gets nothing back.

The screen width is the same for the whole life of the adapter. The callers build a new LineProGridViewAdapter for each level, passing 1, 2 or 3 as the type. A rotation recreates the activity by default, so the width is probably fixed for any one adapter. I will compute it once in the constructor and keep the results as cellWidth and cellHeight. The arithmetic stays exactly as it is: a quarter of the width wide and a sixth tall. A 1080-pixel-wide screen still gives 270 by 180. I move that example comment to the constructor with it.

The real difficulty in reusing cells is the one the old comment points to. A recycled cell may have shown the highlighted county a moment ago. That means it carries the corner5 background and the #009FE9 text colour. If the new county does not match, the cell must go back to how it looked when it was inflated. I do not know those default values from the layout file, and I do not want to hard-code a guess. So I capture them from the freshly inflated view itself: its background drawable and its text ColorStateList. Both go into a small ViewHolder kept in the view's tag.

On a non-matching cell I put the stored drawable back with setBackgroundDrawable and the stored colours back with setTextColor. I use setBackgroundDrawable rather than setBackground because it works on every API level. The file gives no sign of a minimum SDK.

The highlight applies the colour through ((TextView) convertView). The layout root is therefore the TextView itself, and probably also the view with id only_tv. I keep that exact cast for both the highlight and the reset, so colours land on the same view as before. I also use it to read the default colours at inflation. The text itself still goes through the only_tv view that findViewById returns, now cached in the holder so the lookup happens once per inflated cell. Layout params are likewise set once, at inflation. The GridView keeps them across reuse.

The three-way switch now lives in getView and repeats the same two highlight statements in every branch. It turns into a private method, isSelected. That method returns the decision for the current type, and getView applies the highlight or the reset in one place. The conditions are copied without change. Type 1 compares the county id with provinceBean's. Type 2 also requires non-zero province and city ids and the current province equal to temp_provinceBean. Type 3 requires all three ids non-zero and cityBean equal to temp_cityBean. Any other type returns false, which matches today: the switch has no default, so nothing is highlighted. The comments explaining the city and county rules move with their conditions.

I considered keeping the always-inflate path and only caching the screen width. That removes the cheapest cost and leaves the expensive one. I also considered a different approach: a holder with hard-coded reset colours such as a white background and a fixed grey text. That would tie the adapter to values the layout may not use. Reading the defaults from the inflated view keeps whatever the layout declares. The name truncation does not change. A 10-character name still becomes its first 7 characters plus "..", 9 in all, and an 8-character name is shown whole.

One edge case concerns the background. If the inflated cell has no background, the stored drawable is null, and setBackgroundDrawable(null) simply clears corner5 again. Padding set by corner5 would stay in that case. corner5 is a rounded-corner shape and probably declares no padding, so the look should match a fresh inflation. Another concern is a recycled view coming from another adapter. That cannot happen here, because setAdapter resets the GridView's recycler. Every convertView this adapter sees was inflated by it and carries a ViewHolder tag.

An example with a province list, type 1, where provinceBean has a given id. Suppose the grid shows twelve provinces and the list has more. Today every scroll that reveals a row inflates a new cell per position. Each time it also reads the screen width and builds layout params. The matching province's new cell gets corner5 and blue text, and the others are plain because they are new. With reuse, only the first screenful plus a few spare cells are inflated. Take the cell that held the matching province when it scrolls out and comes back for another province. isSelected returns false for that province, so the cell gets its stored background and colours back and looks plain again. When the matching province reappears in some other recycled cell, that cell gets corner5 and #009FE9 as before.

The callers are untouched. The constructor signature, setCountyList, getCountyList, getCount, getItem and getItemId stay as they are. The three setAdapter calls, one per type, keep working and get the same highlighting. Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both for the holder's fields. The header comment at the top says each call sizes the cell from the screen width. That stops being true, so it has to describe sizing once, recycling, and restoring the plain look.

A test should scroll a list longer than one screen, or call getView directly while passing a previously returned view as convertView. It should check three things. First, a view that held the highlighted county and is reused for a non-matching county comes back with its original background and text colours. Second, reusing it for the matching county highlights it again. Third, for type 2 and type 3, a county id equal to the current selection is still not highlighted when the province or city differs from the already-chosen one.

@@ -1,14 +1,17 @@
 /*
  * Drives a grid of CountyBean names for picking a place at one of three levels, chosen by type,
- * and highlights the cell matching the current selection. Each call sizes the cell from the screen
- * width, shortens long names, then applies that level's highlight rule. The current and
+ * and highlights the cell matching the current selection. Cells are sized once from the screen
+ * width and recycled; each call shortens long names, then either applies that level's highlight
+ * or gives a reused cell back its inflated look. The current and
  * already-chosen beans are fixed at construction; only the list can be replaced later through
  * setCountyList.
  */
 package com.cq.dddh.uiadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 	private CountyBean provinceBean,cityBean,countyBean;//当前选中的
 	private CountyBean temp_provinceBean,temp_cityBean;//当前已经选好的
 	private int type;//表示correspond 1:省，2：市，3：区
+	private int cellWidth,cellHeight;//格子宽高
 	
 	public List<CountyBean> getCountyList() {
 		return countyList;
@@ -46,6 +50,11 @@
 		this.temp_cityBean=temp_cityBean;
 		this.temp_provinceBean = temp_provinceBean;
 		this.type=type;
+		// Cells are a quarter of the screen wide and a sixth tall, e.g. a 1080-pixel-wide screen
+		// gives 270 by 180. The width is read once since it does not change while the adapter lives.
+		int mWindowWidth = ScreenUtils.getScreenWidth(context);
+		this.cellWidth=mWindowWidth/4;
+		this.cellHeight=mWindowWidth/6;
 	}
 	@Override
 	public int getCount() {
@@ -65,48 +74,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CountyBean county=countyList.get(position);
-		// Each cell is inflated fresh, so the highlight is only ever added and never needs undoing
-		// on a cell that does not match.
-		convertView=LayoutInflater.from(myContext).inflate(R.layout.only_textview_up, null);
-		int mWindowWidth = ScreenUtils.getScreenWidth(myContext);
-
-		// Cells are a quarter of the screen wide and a sixth tall, e.g. a 1080-pixel-wide screen
-		// gives 270 by 180.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(mWindowWidth/4, mWindowWidth/6));
-		TextView onlyTv=(TextView) convertView.findViewById(R.id.only_tv);
+		ViewHolder holder;
+		// A recycled cell may still carry the highlight of the county it showed before, so every
+		// cell that does not match is put back to the look it had when it was inflated.
+		if(convertView==null){
+			convertView=LayoutInflater.from(myContext).inflate(R.layout.only_textview_up, null);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+			holder=new ViewHolder();
+			holder.onlyTv=(TextView) convertView.findViewById(R.id.only_tv);
+			holder.defaultBackground=convertView.getBackground();
+			holder.defaultTextColors=((TextView) convertView).getTextColors();
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
 		String name=county.getCountyName();
 		// Names over 8 characters keep their first 7 plus "..", so a 10-character name becomes 9
 		// characters.
 		if(name.length()>8){//如果长度大于8
 			name=name.substring(0,7)+"..";
 		}
-		onlyTv.setText(name);
+		holder.onlyTv.setText(name);
+		if(isSelected(county)){
+			convertView.setBackgroundResource(R.drawable.corner5);
+			((TextView) convertView).setTextColor(Color.parseColor("#009FE9"));
+		}else{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			((TextView) convertView).setTextColor(holder.defaultTextColors);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Whether the county is the current selection at the level given by type.
+	 */
+	private boolean isSelected(CountyBean county){
 		switch(type){
 		case 1://表示核对省
-			if(county.getCountyId()==provinceBean.getCountyId()){
-				convertView.setBackgroundResource(R.drawable.corner5);
-				((TextView) convertView).setTextColor(Color.parseColor("#009FE9"));
-			}
-			break;
+			return county.getCountyId()==provinceBean.getCountyId();
 		case 2:
 			// A city is highlighted only when province and city ids are non-zero and the current
 			// province equals the already-chosen one, so a city id left from another province is
 			// not marked.
-			if(county.getCountyId()==cityBean.getCountyId() && provinceBean.getCountyId()!=0 && cityBean.getCountyId()!=0 && provinceBean.getCountyId() == temp_provinceBean.getCountyId()){
-				convertView.setBackgroundResource(R.drawable.corner5);
-				((TextView) convertView).setTextColor(Color.parseColor("#009FE9"));
-			}
-			break;
+			return county.getCountyId()==cityBean.getCountyId() && provinceBean.getCountyId()!=0 && cityBean.getCountyId()!=0 && provinceBean.getCountyId() == temp_provinceBean.getCountyId();
 		case 3:
 			// A county needs all three ids non-zero and the current city equal to the
 			// already-chosen city.
-			if(county.getCountyId()==countyBean.getCountyId() && provinceBean.getCountyId()!=0 && cityBean.getCountyId()!=0 && countyBean.getCountyId()!=0 && cityBean.getCountyId() == temp_cityBean.getCountyId()){
-				convertView.setBackgroundResource(R.drawable.corner5);
-				((TextView) convertView).setTextColor(Color.parseColor("#009FE9"));
-			}
-			break;
+			return county.getCountyId()==countyBean.getCountyId() && provinceBean.getCountyId()!=0 && cityBean.getCountyId()!=0 && countyBean.getCountyId()!=0 && cityBean.getCountyId() == temp_cityBean.getCountyId();
+		default:
+			return false;
 		}
-		return convertView;
+	}
+
+	private static class ViewHolder{
+		TextView onlyTv;
+		Drawable defaultBackground;//inflated background, restored when a cell loses the highlight
+		ColorStateList defaultTextColors;//inflated text colours, restored with it
 	}
 
 }
